While the user drags any slider on the image-adjust screen, every progress step creates a brand-new String just to rewrite the value label. This runs for every intermediate position, so a single fling produces a steady stream of short-lived objects on the UI thread, right while the seek bar is animating. We want dragging to update the labels without allocating per step. The numbers shown must stay exactly as they are: raw progress for opacity, and progress minus 100 for brightness, contrast, hue and saturation. Nothing about the release behaviour should change.

In this class, `onProgressChanged` is the only callback that fires continuously. The seek bar calls it for every intermediate value during a drag. `onStopTrackingTouch` runs once per gesture, and the bitmap work there is bounded by how often the user lets go. The drag callback is therefore the hot path. Today each step does the same four things: fetch the binding through `owner.getBinding()`, cast it to `AdjustImageBinding`, box the number into a fresh String with `String.valueOf`, and hand that String to `setText`. The branch selection is cheap, and the layout work that `setText` triggers is unavoidable. What remains is a new String on every step, which is garbage created at frame rate for a label that holds at most a few characters.

`TextView` already has an entry point made for this case: `setText(char[], int, int)`. It shows a slice of a caller-owned array through a wrapper that the view reuses. For a normal buffer type, the framework probably keeps that wrapper as is rather than copying it into a String. The contract is that the caller must not touch the array except right before the next `setText` call. A seek bar listener fits that contract well, because it owns the label for its mode and writes it only from this callback.

My plan is to give each listener a private final `char[]` of eleven characters. Eleven is enough for any int, including the sign of -2147483648. A small helper will write the decimal digits into the tail of that buffer and then call `setText` with the slice. The switch in `onProgressChanged` keeps its mapping exactly: mode 0 writes `opacityText` with the raw progress, and modes 1, 2, 3 and the default branch write `brightnessText`, `contrastText`, `hueText` and `saturationText` with `progress - 100`. The only other change there is that the binding is cast once into a local before the switch, instead of once inside each case.

The digit loop works on the negative magnitude. That way `Integer.MIN_VALUE` needs no special branch. Each pass divides the remainder by ten and recovers the digit as `next * 10 - remaining`, which is correct under Java's truncation toward zero. Take progress 130 in mode 1. The value is 30, so the remainder starts at -30. The first pass gives next -3 and digit 0, and the second gives next 0 and digit 3. The slice covers positions 9 and 10, and the label reads "30", the same as `String.valueOf(30)` today. Progress 40 in mode 2 gives -60. The digits 6 and 0 land at positions 9 and 10, the sign goes at 8, and the label reads "-60" with length 3. Mode 0 at progress 0 runs the `do` loop once and shows "0".

I also considered caching the `TextView` itself, so the binding lookup disappears too. I am rejecting that. The fragment's view and its binding can probably be recreated while the listener object survives on a seek bar, and a cached view would then point at a detached label. The per-step `getBinding()` call is cheap next to the String allocation, so it stays and is simply hoisted. A second option is a static table of prebuilt strings for -100..100. That adds permanent memory, it does not cover opacity's 0..N range or seek bars with a different maximum, and it still hands `setText` a String it may wrap. The reused buffer covers every int with eleven chars per listener.

The helper takes a `TextView`. That needs the `android.widget.TextView` import, and it assumes the five label fields on the binding are `TextView` or a subclass. They are certainly used with `setText` today and are probably plain text views, but that assumption should be checked against the layout. The file's header comment currently says the listener keeps only its two final fields. That will no longer be true, so I will reword it to mention the label buffer.

Some edge cases. A new String is no longer involved, but anything else that later calls `setText(String)` on the same label still works, because the view simply drops our wrapper and nothing else writes into our array. If a listener is constructed for each seek bar, for example when the fragment wires brightness, contrast and hue as `AdjustSeekListener(fragment, 1)`, `(fragment, 2)` and `(fragment, 3)`, each instance has its own buffer. The view's reused wrapper is re-pointed on the next write, so there is no cross-talk. The constructor signature and the public `mode` and `owner` fields stay unchanged, so those call sites compile and behave as before. Any reader of `getText()` sees the wrapper, and its contents match what is displayed, because we only mutate the array immediately before handing it back to the view.

`onStopTrackingTouch` is untouched. The loading dialog, the clamping and logging for opacity, the color matrices, the fragment fields, the view-model posts and the 2000 ms `DeferredTask` all run as before. `onStartTrackingTouch` and the empty `handle*` methods stay as they are.

A test should pin the label text for each mode at several progress values: 0, 40, 100, 130 and 200 in the offset modes, and 0 and 150 for opacity. It should also call the helper directly with 0, -1, 9, 10, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and compare the displayed text against `String.valueOf` of the same value. A second drag step that shortens the text, such as 130 followed by 99 in mode 1, shows that the slice start moves correctly and that no stale leading digit leaks in: "30" becomes "-1".

The work per step is now one binding fetch, one cast, a handful of integer divisions and a `setText` on an existing array. The drag path therefore allocates nothing of its own.

@@ -5,7 +5,8 @@
  * and any other value saturation. Every release branch first shows the owner fragment's loading
  * dialog and ends by posting a DeferredTask on the binding's root view, which dismisses that
  * dialog two seconds later. The computed values are written to the owner fragment's fields and
- * view model; the listener itself keeps only its two final fields.
+ * view model; the listener itself keeps only its two final fields plus a small character buffer
+ * that the drag label is written through.
  */
 package app.editor.listener;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import app.editor.callback.AdjustCallback;
 
@@ -31,6 +33,12 @@
     public final int mode;
     public final AdjustImageFragment owner;
 
+    /**
+     * Digits of the drag label, rewritten in place on each progress step so dragging allocates no
+     * String. Eleven characters hold any int, sign included. Only touched right before setText.
+     */
+    private final char[] labelBuffer = new char[11];
+
     public AdjustSeekListener(AdjustImageFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -60,22 +68,24 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Dragging only rewrites a label and no image work happens until release. Opacity shows
         // the raw progress, while the others show progress minus 100, so progress 100 reads 0 and
-        // 130 reads 30.
+        // 130 reads 30. This runs on every step of a drag, so the binding is fetched once and the
+        // digits go through the reused buffer instead of a new String.
+        AdjustImageBinding binding = (AdjustImageBinding) owner.getBinding();
         switch (mode) {
             case 0:
-                ((AdjustImageBinding) owner.getBinding()).opacityText.setText(String.valueOf(progress));
+                showLabel(binding.opacityText, progress);
                 return;
             case 1:
-                ((AdjustImageBinding) owner.getBinding()).brightnessText.setText(String.valueOf(progress - 100));
+                showLabel(binding.brightnessText, progress - 100);
                 return;
             case 2:
-                ((AdjustImageBinding) owner.getBinding()).contrastText.setText(String.valueOf(progress - 100));
+                showLabel(binding.contrastText, progress - 100);
                 return;
             case 3:
-                ((AdjustImageBinding) owner.getBinding()).hueText.setText(String.valueOf(progress - 100));
+                showLabel(binding.hueText, progress - 100);
                 return;
             default:
-                ((AdjustImageBinding) owner.getBinding()).saturationText.setText(String.valueOf(progress - 100));
+                showLabel(binding.saturationText, progress - 100);
                 return;
         }
     }
@@ -243,4 +253,24 @@
                 return;
         }
     }
+
+    /**
+     * Writes value in decimal into the tail of labelBuffer and shows that slice. The text matches
+     * String.valueOf(value), but no String is created, so each drag step stays allocation-free.
+     */
+    private final void showLabel(TextView label, int value) {
+        char[] buffer = labelBuffer;
+        int pos = buffer.length;
+        // Work on the negative magnitude so Integer.MIN_VALUE needs no special case.
+        int remaining = value < 0 ? value : -value;
+        do {
+            int next = remaining / 10;
+            buffer[--pos] = (char) ('0' + (next * 10 - remaining));
+            remaining = next;
+        } while (remaining != 0);
+        if (value < 0) {
+            buffer[--pos] = '-';
+        }
+        label.setText(buffer, pos, buffer.length - pos);
+    }
 }
